On the group-buy list, one failed request while scrolling for more ends paging for good. The toast says there is no data, and the only way on is a pull-to-refresh, which starts again from page 1. Keep the rows already loaded, say that loading failed and that pulling up tries again, and on the user's next drag let the list ask for the same page once its end is reached. It must not retry by itself. To keep the failed page unambiguous, ignore load-more requests while another request is outstanding. Failed refreshes behave as today.

The weak spot is onCallBackFromThreadError. Whatever kind of request failed, it shows "暂无数据" and ends with setLoadMoreEnabled(false). For a refresh that is reasonable, since the list is cleared anyway and the user can pull again. For a load-more it is wrong twice: the text claims there is no data when the request simply did not get through, and paging is switched off with no way to switch it on again short of a refresh.

The page counter makes it worse. The load-more listener advances page before it sends anything, so after a failure page already stands at the number that never arrived. Even if something turned load-more back on, the next request would skip that page. So two things are needed: a way to turn paging on again, and a step back of the counter so that the same page is asked for.

Take a user with two full pages, 20 rows, and page at 2. Reaching the footer makes page 3 and sends it. If that fails today, the 20 rows stay, the toast says there is no data, load-more is off and page stays at 3. The way forward is the swipe refresh, which by the class comment resets page to 1, so the user scrolls through everything again.

With the new handling the same failure leaves the 20 rows, shows "加载失败，上拉重试" and sets is_load_more_failed. When the user next starts a drag, resumeLoadMore takes page back from 3 to 2 and turns load-more on. When the footer is bound again the listener raises page to 3 and sends it. If that works, the list carries on from row 21 as though nothing had happened.

The obvious shortcut is to leave load-more enabled after a failure. I don't want that. The handler finishes with notifyDataSetChanged, the footer is probably still on screen, and binding it is most likely what fires onLoadMoreRequested. With no network that becomes a loop of requests and toasts. Paging therefore goes off at the failure, as it does now, and only a gesture brings it back.

For the gesture I use a RecyclerView.OnScrollListener and react to SCROLL_STATE_DRAGGING. A tappable retry row would be more explicit, but it needs its own layout and a swap of the wrapper's footer view, which is a lot for this. Dragging is what the user does at the end of a list anyway, and RecyclerView reports that state even when the content cannot move further. Each attempt costs one new drag, so a dead connection cannot produce a burst.

I react to the start of the drag rather than to its end. Turning load-more on puts the footer back below the last row, and if that happened when the finger lifts, a second pull would be needed to reveal it. At the start, the same pull brings it into view. It also doesn't matter where the drag begins: someone who has scrolled back up gets the footer restored, and it only asks for the page when they come down to it again.

The re-enabling goes through recyclerView.post, for the same reason the spinner is stopped through post here: the adapter notification then runs from the message queue instead of inside the scroll callback. Two drags could queue two calls before the first one runs, so resumeLoadMore checks the flag itself and returns when it is already cleared. Without that check page could drop by two.

Stepping back by one is only correct if page really is the one that failed, and today that isn't guaranteed. The listener advances and sends on every call. If the footer is bound twice while page 2 is on its way, page goes to 3 and both requests are out. Every request carries the same id, 0x49e, so an error cannot say which one it belongs to. Should page 2 fail, the retry would ask for page 3 and page 2 would be lost.

That is why is_loading belongs to this change. It is set in loadCollageData before the ApiClient is created and dropped when an answer or an error arrives, and the listener returns early while it is set. In the example the second footer call does nothing and page stays at 2. I considered sending a distinct id per page instead, but onCallBackFromThread only accepts 1182, and a guard is both smaller and spares the needless request. The request itself, with its parameters and id, stays the same.

An ignored footer call must not leave paging stuck. On the error path notifyDataSetChanged runs at the end, and in the answer path it is called as well as far as I know, so a footer still on screen is bound again once the flag is down. If an answer never came at all, the swipe refresh would still get through, because it calls loadCollageData directly and only the load-more listener looks at is_loading.

A refresh also has to overrule a pending retry. loadCollageData clears is_load_more_failed, so a drag during the refresh cannot shift the page that the refresh has just set. One overlap remains: a load-more already under way when the user pulls to refresh. Its answer is judged by is_refresh just as it is now, and I leave that alone. If the rows don't fill the screen, the drag that begins a pull-to-refresh may also bring the footer into view and produce exactly that overlap, which seems acceptable for such a rare case.

I limit the retry to the error callback. An answer that does arrive with a code other than "1" may well be how the server says there is nothing beyond the last full page, and offering a retry there would nag at the true end of the list. The same goes for an answer with a null list. The first load also stays as it is: going from 0 to 1 counts as a refresh, so its failure takes the refresh branch with the old toast, the clearing and the stopped spinner. Callers only open the screen through startActivity and bind its two public views, so nothing changes for them.

A test should load a full first page, request the next one and deliver an error, then check that the ten rows remain and that nothing is sent until a drag begins. After the drag and a bound footer the request should carry page "2" again, and its rows should be appended, not replace the list. A second case should call the listener twice before any answer and expect a single request. A third should fail a refresh and expect an empty list with the "暂无数据" text, so that the two kinds of failure stay apart.

@@ -4,7 +4,9 @@
  * loadCollageData, which posts the user id and page with this activity as callback.
  * onCallBackFromThread then uses is_refresh to decide whether to clear collage_list before
  * appending, and it stops the refresh spinner. It turns load-more off after a short page, an error
- * code or a failure. Tapping an item opens one of two player screens depending on its type.
+ * code or a failure. A load-more request that fails keeps the rows already shown, and the next drag
+ * of the list turns load-more back on so that the same page is asked for again. Only one load-more
+ * request is sent at a time. Tapping an item opens one of two player screens depending on its type.
  */
 package com.dormevia.mapp.activity.my;
 
@@ -46,7 +48,8 @@
 public class MyCollageActivity extends BaseToolbarActivity implements ApiCallback, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Page number last requested; it starts at 0, so the first load-more request makes it 1.
+     * Page number last requested; it starts at 0, so the first load-more request makes it 1. When
+     * a failed load-more is resumed it steps back by one, so the next request repeats that page.
      */
     private int page;
     private CommonAdapter<MyCollageBean.Data.CollageList> adapter;
@@ -54,6 +57,16 @@
      * True while the awaited response should replace the list rather than extend it.
      */
     private boolean is_refresh;
+    /**
+     * True from sending a request until its answer or failure arrives; load-more requests made in
+     * the meantime are ignored, so a failure always belongs to the current page.
+     */
+    private boolean is_loading;
+    /**
+     * True after a load-more request has failed, until the user drags the list or another request
+     * is sent.
+     */
+    private boolean is_load_more_failed;
     private LoadMoreWrapper loadmoreWrapper;
     /**
      * Rows handed to the adapter; the click handler indexes into this list by the clicked
@@ -120,6 +133,11 @@
         loadmoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The footer can be bound again while a request is still running; asking for
+                // another page then would make it unclear which page a failure belongs to.
+                if (is_loading) {
+                    return;
+                }
                 page++;
                 // Only the very first load-more (page going from 0 to 1) counts as a refresh;
                 // after page 1 has loaded, the next request gives page 2 and is_refresh false, so
@@ -129,6 +147,40 @@
             }
         });
         recyclerView.setAdapter(loadmoreWrapper);
+        initLoadMoreRetry();
+    }
+
+    /**
+     * Lets the user continue after a failed load-more by dragging the list again.
+     */
+    private void initLoadMoreRetry() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Reacting to the start of the drag puts the footer back in time for the same
+                // pull to reach it.
+                if (is_load_more_failed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Posted, so the adapter is not notified from inside the scroll callback.
+                    recyclerView.post(() -> resumeLoadMore());
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns load-more back on after a failure. The request itself is sent by the load-more
+     * listener once the footer is reached.
+     */
+    private void resumeLoadMore() {
+        // A refresh or an earlier posted call may have dealt with the failure already.
+        if (!is_load_more_failed) {
+            return;
+        }
+        is_load_more_failed = false;
+        // The listener advances page before loading, so stepping back repeats the failed page.
+        page--;
+        loadmoreWrapper.setLoadMoreEnabled(true);
+        loadmoreWrapper.notifyDataSetChanged();
     }
 
     private void onBackClick(View view) {
@@ -152,6 +204,8 @@
         // Only responses for request id 1182 are handled; loadCollageData sends 0x49e, which is
         // the same value written in hex.
         if (itemId == 1182) {
+            // Cleared first, because the list update below may bind the footer again.
+            is_loading = false;
             try {
                 // A failed cast or a null data or collage_list here throws and lands in the catch
                 // branch below.
@@ -227,6 +281,9 @@
         Map param = new HashMap();
         param.put("user_id", userid);
         param.put("page", String.valueOf(page));
+        // A new request, a refresh included, takes the place of any load-more waiting for a retry.
+        is_loading = true;
+        is_load_more_failed = false;
         // The answer comes back to this activity through onCallBackFromThread or
         // onCallBackFromThreadError.
         new ApiClient<>(this, ApiEndpoints.getCollageList, param, 0x49e, MyCollageBean.class, this);
@@ -234,13 +291,21 @@
 
     @Override
     public void onCallBackFromThreadError(String operation, int itemId, Object status) {
-        // Failures get the same treatment as an unsuccessful response, without checking itemId.
-        ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
+        // Failures are handled without checking itemId.
+        is_loading = false;
         if (is_refresh) {
+            // A failed refresh gets the same treatment as an unsuccessful response.
+            ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
             collage_list.clear();
             mSwipeRefreshLayout.post(() -> hideRefreshAfterError());
             loadmoreWrapper.setLoadMoreEnabled(true);
+        } else {
+            // A failed load-more keeps the rows and waits for the user to drag the list.
+            ToastUtils.show("加载失败，上拉重试", Toast.LENGTH_SHORT);
+            is_load_more_failed = true;
         }
+        // Load-more goes off in both cases; left on, a visible footer would ask again at once and
+        // keep repeating a failing request.
         loadmoreWrapper.setLoadMoreEnabled(false);
         loadmoreWrapper.notifyDataSetChanged();
     }
